In the exercise screen's automatic advance, quick repeated taps on an option or on the submit button each queue their own move to the next question. A user can then skip questions. A pending move should also not fire after the user swipes away. At most one advance should ever be pending.

Outside type 0 in ExerciseDoActivity, an option click leads to a delayed move to the next question. A multiple-choice question moves when its submit button is pressed. A single-choice question moves on the click itself when setting.getAutoNext() is on. Each path builds a fresh Handler and posts a Runnable that calls activity.toNext() after 500 ms. Nothing remembers those posts. Pressing submit twice at t = 0 and t = 200 ms calls toNext at 500 ms and again at 700 ms, so the user lands two questions ahead. The same happens when someone changes a single-choice answer within half a second. If the user swipes to another page by hand before the delay ends, the old page still fires toNext and moves them on again.

I want one Handler per fragment and one place that schedules the move. Scheduling first clears anything still pending on that Handler, then posts the new call. With a fragment-owned Handler, removeCallbacksAndMessages(null) is enough to cancel, and I don't need to track Runnable references. The fragment posts nothing else on it. When the page stops being visible, the else branch of setUserVisibleHint already tears down the player, and it should clear the pending move there too. I do the clearing before timuView is touched, because that call may throw inside the try block.

Take the earlier example. Submit presses at 0 and 200 ms now give a single toNext at 700 ms. Two single-choice clicks 300 ms apart with autoNext on give one toNext 500 ms after the second click. A single press still gives toNext at 500 ms, as it does today. When toNext itself hides this page, the Runnable has already run, so the cancel does nothing. The Handler is now created when the fragment is constructed rather than inside a click. Fragments are probably always built on the main thread, so it still runs on the main looper. Type 0 and the incorrect-list host schedule nothing, so they are unaffected.

A test should press submit twice within 500 ms and expect exactly one toNext. It should also hide the page inside the delay and expect none.

@@ -117,6 +117,19 @@
      * value is then passed to initTimu.
      */
     boolean isLoadWrite = true;
+
+    // Owns the delayed move to the next question. At most one move is pending at a time, and it
+    // is dropped when the page leaves view.
+    private final Handler nextHandler = new Handler();
+
+    private void scheduleNext(final ExerciseBaseActivity activity) {
+        nextHandler.removeCallbacksAndMessages(null);
+        nextHandler.postDelayed(new Runnable() {
+            public void run() {
+                activity.toNext();
+            }
+        }, 500);
+    }
 
 
     protected void initTimuView(boolean showAnswer) {
@@ -172,12 +185,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Example: pressing submit at t = 0 calls toNext at t = 500
-                                    // ms, on the main thread where the Handler was created.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            activity.toNext();
-                                        }
-                                    }, 500);
+                                    // ms. Pressing again at t = 200 ms moves that single call to
+                                    // t = 700 ms instead of adding a second one.
+                                    scheduleNext(activity);
                                 }
                             });
                         } else {
@@ -185,11 +195,7 @@
                             // Without automatic advance, a single-choice click in these types just
                             // records the answer and stays on the question.
                             if (setting.getAutoNext()) {
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        activity.toNext();
-                                    }
-                                }, 500);
+                                scheduleNext(activity);
                             }
                         }
                     }
@@ -325,7 +331,9 @@
                     }
                 }
             } else {
-                // A page that leaves view destroys its player instead of pausing it.
+                // A page that leaves view drops any pending move to the next question and
+                // destroys its player instead of pausing it.
+                nextHandler.removeCallbacksAndMessages(null);
                 timuView.onPlayerViewDestroy();
             }
         } catch (Exception e) {
